The profile screen repeats the same plumbing in several places, which makes the photo and request code harder to follow than it needs to be. The result handler wraps every branch in an extra level of nesting and builds the temp-file URI the same way in two branches. Two methods build a request URL by hand as the endpoint, an "&", then the encoded parameters. I want the repeated steps to exist once and the result handling to read flat. Nothing the user sees, and no URL sent to the server, may change.

onActivityResult calls super first and then puts its whole body inside a single check for resultCode equal to Activity.RESULT_OK. The comment above that check says every other result is ignored for every request code. Inside it are four branches: gallery pick, camera, crop, and the account screen. Each sits one level deeper than it has to. Two of them, REQUEST_TAKE_PHOTO and REQUEST_CROP_PHOTO, repeat the expression Uri.fromFile(mPhotoUtil.getTempPath()) word for word. The crop branch also keeps a local path variable whose only use is to be handed to uploadPortrait.

The second duplication is in building request URLs. startPromotePrinciple concatenates NetHelpers.getUrl("getnaoliquestion", "game"), an "&", and NetHelpers.generatyParams(params, false). uploadPortrait does the same thing in three statements: getUrl("updateHead", "User") goes into url, generatyParams of getUserParams() with false goes into params, and then url = url + "&" + params. Both paths use the same separator and the same false flag, so the pattern is one step written twice, in two different styles.

For the result handler I want the condition turned around into a guard. When resultCode differs from Activity.RESULT_OK the method returns right after super, and the four branches move up one level. This is equivalent to the current code. The old code did nothing for a non-OK result under any request code, and the guard does nothing too. The existing comment about ignoring other results still holds, so it stays above the guard.

The temp-file URI gets a small private method, getTempPhotoUri, placed with the other photo helpers just before uploadPortrait. Its comment notes that it depends on mPhotoUtil already being created. That holds for both callers, because the dialog listener creates mPhotoUtil before it starts the camera or the gallery. The camera branch then calls cropPhoto(getTempPhotoUri()) directly. The crop branch keeps one local uri, because it uses that same value twice: once for setImageURI and once for CommonUtil.uri2Path. Calling the helper twice there would hide that the preview and the upload read the same file.

For URLs I add a private buildUrl(action, module, params). It returns NetHelpers.getUrl(action, module) + "&" + NetHelpers.generatyParams(params, false). The parameter type is HashMap<String, String>, because that is what getUserParams(4) is assigned to in startPromotePrinciple. The no-argument getUserParams() probably returns the same type, since its result already goes to generatyParams alongside the other one. That still has to be checked when compiling. If it returned a wider Map, the helper would have to accept that instead.

I considered an alternative. PersistentUtils.getInstance() followed by saveCurrentUserInfo also appears twice, once in the login success and once in the upload response. Merging that would mean touching the null handling in onResponse, where userInfo is dereferenced before the null check. That is a behaviour question, not a duplication one. I leave it alone so that this stays a pure refactor. I also leave onClick's chain of identity checks as it is. Each branch does something different, so there is nothing to share.

A few edge cases. The gallery branch still reads data.getData() and does not use the temp file, so it stays separate from the helper. REQUEST_MY_ACCOUNT still sets RESULT_OK and finishes only on an OK result. That matters to MainFragment, which starts this screen with startActivityForResult and REQUEST_PERSONAL and probably acts on that RESULT_OK. The order of the checks does not change. The comments that say the camera result is read from PhotoUtil's temp file and that the crop output is read from the same path stay true, since getTempPhotoUri reads exactly that path. In uploadPortrait the comment about user parameters going in the query string moves up to sit above the single buildUrl line.

Two examples. Take a crop that returns RESULT_OK with request code REQUEST_CROP_PHOTO. Today the code builds Uri.fromFile of the temp path, shows it in ivPortrait, converts it with uri2Path and uploads that path. With the new lines, getTempPhotoUri returns the same Uri.fromFile value, and the same two calls follow in the same order. Now take REQUEST_MY_ACCOUNT with RESULT_CANCELED. Today the outer check fails and nothing happens. With the guard the method returns after super, so again nothing happens and the screen stays open.

The URLs follow the same reasoning. Say getUrl("updateHead", "User") yields some base string U and the encoded user parameters yield P. Today url ends up as U + "&" + P. buildUrl("updateHead", "User", getUserParams()) produces the identical U + "&" + P, because generatyParams is called with the same false. The promote page URL likewise stays getUrl("getnaoliquestion", "game") + "&" + the encoded map that contains type=1.

A test should check that a cancelled crop or camera result leaves the portrait view alone and sends no upload. It should also check that an OK account result still finishes the screen with RESULT_OK. A unit check on buildUrl should compare its output with the hand-concatenated string for a fixed parameter map. The existing journey test that taps back and waits for PersonalActivity needs no change.

@@ -80,28 +80,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled camera or crop, are ignored for every
         // request code.
-        if (resultCode == Activity.RESULT_OK) {
-            // picked from gallery
-            if (requestCode == PhotoUtil.REQUEST_PICK_PHOTO) {
-                mPhotoUtil.cropPhoto(data.getData());
-            // taken with the camera
-            } else if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO) {
-                // The camera result is read from PhotoUtil's temp file rather than the returned
-                // Intent, and that file is handed to the crop step.
-                Uri uri = Uri.fromFile(mPhotoUtil.getTempPath());
-                mPhotoUtil.cropPhoto(uri);
-            // cropped image ready
-            } else if (requestCode == PhotoUtil.REQUEST_CROP_PHOTO) {
-                // The crop output is read from the same temp path, shown at once in the portrait
-                // view, then converted to a file path for upload.
-                Uri uri = Uri.fromFile(mPhotoUtil.getTempPath());
-                ivPortrait.setImageURI(uri);
-                String path = CommonUtil.uri2Path(uri);
-                uploadPortrait(path);
-            } else if (requestCode == REQUEST_MY_ACCOUNT) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // picked from gallery
+        if (requestCode == PhotoUtil.REQUEST_PICK_PHOTO) {
+            mPhotoUtil.cropPhoto(data.getData());
+        // taken with the camera
+        } else if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO) {
+            // The camera result is read from PhotoUtil's temp file rather than the returned
+            // Intent, and that file is handed to the crop step.
+            mPhotoUtil.cropPhoto(getTempPhotoUri());
+        // cropped image ready
+        } else if (requestCode == PhotoUtil.REQUEST_CROP_PHOTO) {
+            // The crop output is read from the same temp path, shown at once in the portrait
+            // view, then converted to a file path for upload.
+            Uri uri = getTempPhotoUri();
+            ivPortrait.setImageURI(uri);
+            uploadPortrait(CommonUtil.uri2Path(uri));
+        } else if (requestCode == REQUEST_MY_ACCOUNT) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -223,8 +222,7 @@
         WebViewActivity.start(
                 this,
                 getString(R.string.brains_promote_principle),
-                NetHelpers.getUrl("getnaoliquestion", "game") +
-                        "&" + NetHelpers.generatyParams(params, false),
+                buildUrl("getnaoliquestion", "game", params),
                 false
         );
     }
@@ -266,17 +264,21 @@
         new AlertDialog.Builder(this).setAdapter(adapter, wayListener).show();
     }
 
+    /**
+     * The file PhotoUtil writes camera and crop output to, as a Uri. mPhotoUtil must already have
+     * been created by the portrait dialog.
+     */
+    private Uri getTempPhotoUri() {
+        return Uri.fromFile(mPhotoUtil.getTempPath());
+    }
+
     private void uploadPortrait(String path) {
         // Progress is shown before the request and dismissed in the response listener.
         getPDM().showProgress();
-        String url = NetHelpers.getUrl("updateHead", "User");
-        String params = NetHelpers.generatyParams(
-                NetHelpers.getUserParams(),
-                false
-        );
         // User parameters travel in the query string, while the image goes in the multipart body
         // under the field name "image".
-        url = url + "&" + params;
+        String url = buildUrl("updateHead", "User",
+                NetHelpers.getUserParams());
         SimpleMultiPartRequest request = new SimpleMultiPartRequest(
                 Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -311,4 +313,14 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Joins the endpoint URL and the encoded parameters with "&", the same way for every request
+     * this screen builds by hand.
+     */
+    private String buildUrl(String action, String module,
+                            HashMap<String, String> params) {
+        return NetHelpers.getUrl(action, module) + "&"
+                + NetHelpers.generatyParams(params, false);
+    }
 }
